Pressing the back button on the main menu closes the game at once. The menu is where every game ends, so a player who taps back once too often after a round drops straight out of the app. Nothing asks first. The menu should ask whether the player really wants to leave, with a choice to quit or stay. The question must not vanish when the screen is rotated while it is open, and it must not leak a window when the menu closes. Every button on the menu must keep working as it does now.

Main_Screen is the menu activity. In onCreate it sets up the Play, Achievements, Stats, Store and Leaderboard buttons and the sound toggle. It also shows the pending interstitial once if is_ad_show is set. It does not override onBackPressed, so a back press takes the Activity default and finishes the menu.

The comment above the Play listener says every way back to the menu opens a new Main_Screen and the old one is closed. The game screens also start the menu with a fresh intent. So the menu is probably the only activity on the stack most of the time, and finishing it means leaving the app. Today, one back press on the menu (for example right after returning from a game over) exits without any question.

What I want is a confirmation. I override onBackPressed to open an AlertDialog that asks whether the player really wants to leave. It has a positive "Quit" button that calls finish() and a negative "Stay" button that only dismisses the dialog. Quit calls finish() instead of anything more drastic, so leaving behaves exactly as it does today, just one step later. The sound preference is already committed in the toggle listener, so there is nothing extra to save before closing.

One alternative is the "press back twice within two seconds" pattern with a Toast. It is smaller, but it needs a timestamp and a timing window, and it gives the player no explicit choice. The menu already uses plain framework widgets, and AlertDialog sits in android.app next to the Activity import. A dialog fits the file's style and makes the choice obvious. A second alternative is to finish only when the task root is this activity. That adds nothing here, because the menu is probably the root anyway.

The dialog needs a lifecycle of its own. If the screen rotates while the dialog is open, the activity is recreated. Without extra work the dialog would disappear, and the window manager would also complain about a leaked window. So I keep the dialog in a field, exit_dialog, and dismiss it in onDestroy before calling super. In onSaveInstanceState I store whether it was showing, under a key held in a constant. At the end of onCreate, if savedInstanceState carries true for that key, I call the same show method again.

I put the restore at the very end of onCreate, after all listeners are wired. That way the buttons behind the dialog are ready when it is dismissed with Stay. It also runs after the interstitial check. If both were pending, the ad would be displayed first and the dialog would go on top. That situation is unlikely, because is_ad_show is cleared the first time the ad runs and a rotation after that will not show it again.

The show method returns early when exit_dialog is already showing. A stray second call, for example from the restore path combined with a back press, therefore cannot stack two dialogs. The dialog stays cancelable, so a back press while it is open takes the default dialog behaviour and dismisses it. Pressing back twice in a row means "ask, then never mind", not "quit", which matches what a player expects.

Two worked examples. First, the player is on the menu and presses back. Under the present lines the default onBackPressed finishes the activity and the app closes. Under the new lines showExitDialog builds and shows the dialog, and the menu stays. Pressing "Stay" dismisses it and the menu is untouched. Pressing "Quit" calls finish(), giving the old outcome. Second, the player opens the dialog and rotates the phone. onSaveInstanceState writes true for the dialog key and onDestroy dismisses the old dialog. The new instance's onCreate reads true and shows the dialog again, so the question is still on screen after rotation.

Nothing else in the menu changes. The Play listener still resets game_over_flag, game_defulse_flag and progress_flag, starts main and finishes. The other buttons still start their screens without finishing. The statics keep their names and meanings, so the game screen, Score_Stats and the tests that set or read sound, is_ad_show and game_over_flag are unaffected. No stored preference key changes, and the sound key is still written as "sound". The saved-state key only lives in the instance Bundle and is never persisted.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The class comment should mention that back now asks before leaving, so it stays accurate about what the menu handles. The texts are plain string literals, as the file already uses literals for its preference key and log tag. Indentation stays with tabs, and the anonymous listener classes match the ones already used for the buttons.

A test should pin down a few things. A back press on the menu leaves the activity running with a dialog showing. The positive button finishes the activity and the negative one does not. Recreating the activity while the dialog is open brings it back. A Play click still resets the three statics before starting the game, so the existing expectations around game_over_flag and game_defulse_flag remain valid.

@@ -1,6 +1,8 @@
 package prinevik.bubblemaniac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,7 +15,8 @@
 
 /**
  * Main menu: Play, Achievements, Stats, Store, Leaderboard and the sound switch. The statics
- * are shared with the game screens.
+ * are shared with the game screens. Back asks before leaving the game, since the menu is
+ * where every game returns to.
  */
 public class Main_Screen extends Activity {
 	public static boolean progress_flag = false;
@@ -21,6 +24,9 @@
 	public static boolean is_ad_show = false;
 	public static boolean sound = true;
 	public static int game_defulse_flag = 0;
+
+	static final String STATE_EXIT_DIALOG = "exit_dialog";
+	AlertDialog exit_dialog;
 
 	SharedPreferences preferences;
 	Button button_play, button_achievements, button_stats, button_store, button_leaderboard;
@@ -95,5 +101,55 @@
 				startActivity(new Intent(Main_Screen.this, Fb_LeaderBoard.class));
 			}
 		});
+
+		// Reopen the quit question if it was open when the menu was recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	// Asks whether the player really wants to leave; only "Quit" closes the menu.
+	private void showExitDialog() {
+		if (exit_dialog != null && exit_dialog.isShowing()) {
+			return;
+		}
+		exit_dialog = new AlertDialog.Builder(this)
+				.setTitle("Quit")
+				.setMessage("Do you really want to leave the game?")
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exit_dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exit_dialog != null && exit_dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exit_dialog != null && exit_dialog.isShowing()) {
+			exit_dialog.dismiss();
+		}
+		exit_dialog = null;
+		super.onDestroy();
 	}
 }
